The preferences helper only writes one value per call and reads with fixed defaults. A caller cannot tell whether a setting was ever stored, since a stored 0 and a missing key both read back as 0. It also cannot delete a setting, and it cannot write several related settings together. Right now each value is its own separate write, so a failure part way leaves some settings updated and others not. The helper should support these key operations using the same type rules as today's single-value save. Existing calls must behave exactly as before.

Today the class wraps one private preferences file called "temp". The save method opens an editor, picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of data, and falls through to putStringSet with an unchecked cast for anything else. It then calls commit. Every getter reopens the file and asks for the key with a hard-coded default: the empty string, 0, 0L, 0.0f, false, or null for string sets. The comment on getIntValue already admits the weakness: an absent key yields 0, and that cannot be told apart from a stored 0. No method can drop a key, and no method can write more than one key in a single editor.

These gaps matter for this program. The settings it keeps are mostly small integers where 0 is a real choice. temperature_Type is 0 for Celsius and 1 for Fahrenheit, and language_index and alarm_index are list positions where 0 is the first entry. On a fresh install getIntValue("language_index") returns 0. After the user explicitly picks the first language, it also returns 0. The caller cannot know whether the user ever made a choice. Settings are also written in small groups, a temperature type together with the set temperatures. Each save call is its own commit, so a group is several independent disk writes.

I want to keep this change inside the helper's own job, which is moving typed values in and out of that one file. The additions are a way to write many values in one commit, a way to remove one or more keys in one commit, and a presence check. All three sit directly on the SharedPreferences API the file already uses: Editor.remove, SharedPreferences.contains, and a single Editor holding several puts before commit.

The one design point worth care is the type dispatch. The batch write must store each value exactly as save would. Otherwise the same key could be written as an Integer by save and as something else by the batch path, and a getter would then throw ClassCastException, as the comment on getStringValue warns. So the if-chain moves into a private putValue that takes the editor, the tag and the value. save and saveAll both call it. The @SuppressWarnings("unchecked") for the Set cast moves with the chain onto putValue, where the cast now lives. save keeps its signature, opens the editor the same way, and still commits, so its comment about commit and apply stays true. Every existing call such as save("setTemperature1", 0) or save("temperature_Type", 1) stores the same thing as before.

I considered overloads of the getters that take a caller default instead. That would let a caller pass -1 for "not set", but it pushes a sentinel into every call site, and some types have no safe sentinel. A contains method answers the question directly and keeps the getters' defaults exactly as they are. The getters must not change, because callers index arrays with getIntValue("language_index") and rely on 0 for a missing key.

saveAll takes a Map<String, ?> so a caller can build a HashMap<String, Object> with mixed types. It loops over the entries with putValue and calls commit once. Because nothing reaches storage until commit, a bad value part way through, such as a Double, makes putValue throw ClassCastException before commit. In that case none of the batch is written, which is the all-or-nothing property I want. For a map of "temperature_Type" to 1 and "setTemperature1" to 0, both keys land in one write. Afterwards getIntValue returns 1 and 0, and contains is true for both. Under the present code the same result needs two save calls and two commits.

remove takes varargs so one call can clear a whole group. It puts all removals in one editor and commits once. With no tags it commits an empty edit, which is harmless. After remove("alarm_index"), getIntValue("alarm_index") gives 0 as it does for a key never set, and contains("alarm_index") gives false. contains simply asks the same file. It returns true for a key stored with any type, including a stored empty string or false, which is exactly the case the getters cannot reveal.

Edge cases carry over unchanged. A null value given to save or inside the map still reaches the final branch and putStringSet with null, just as save behaves now. I am not adding any new handling for it, since that would change what save does. An unsupported type still fails with ClassCastException from the cast, now raised inside putValue. The string constants at the top are untouched, so callers that pass literals like "temperature_Type" keep working.

Comments need updating where the new code makes them incomplete or misleading. The header gains a sentence on saveAll, remove and contains. The comment on getIntValue still says an absent key reads as 0, but it now points to contains as the way to tell the two apart, instead of implying it cannot be done. The comment on getStringSetValue remains accurate and stays.

A test should pin down several behaviours. save followed by getIntValue still returns the saved number. contains is false before any save and true after one, even when the saved value is 0. saveAll with mixed Integer, String and Boolean entries makes each readable through its own getter. A saveAll whose map includes a Double throws and leaves the other keys in that map absent. remove with several tags makes contains false for each of them, while the getters fall back to their usual defaults of 0, the empty string and false.

@@ -2,14 +2,16 @@
  * Stores and reads single values in one private preferences file, named by the name field,
  * choosing the typed put or get for each value. save chooses the editor method from the runtime
  * type of data and writes with commit. Each getter reopens the same file and returns a fixed
- * default when the key is absent. The public string constants are key names for callers to pass as
- * tag.
+ * default when the key is absent. saveAll writes several values and remove drops keys, each in a
+ * single commit; contains tells an absent key apart from one stored with the getter's default.
+ * The public string constants are key names for callers to pass as tag.
  */
 package com.evsavo.dc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedUtil {
@@ -30,11 +32,33 @@
 		this.context = context;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void save(String tag, Object data) {
 		@SuppressWarnings("static-access")
 		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putValue(editor, tag, data);
+		// commit writes to storage before save returns, rather than in the background as apply
+		// would.
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values with the same type rules as save, in a single commit. If any
+	 * value has an unsupported type the cast throws before commit, so none of the entries is
+	 * written.
+	 */
+	public void saveAll(Map<String, ?> values) {
+		@SuppressWarnings("static-access")
+		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putValue(SharedPreferences.Editor editor, String tag, Object data) {
 		if (data instanceof String) {
 			editor.putString(tag, (String) data);
 		} else if (data instanceof Integer) {
@@ -48,9 +72,6 @@
 		} else {
 			editor.putStringSet(tag, (Set<String>) data);
 		}
-		// commit writes to storage before save returns, rather than in the background as apply
-		// would.
-		editor.commit();
 	}
 
 	public String getStringValue(String tag) {
@@ -64,7 +85,7 @@
 	public int getIntValue(String tag) {
 		@SuppressWarnings("static-access")
 		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// An absent key yields 0, which cannot be told apart from a stored 0.
+		// An absent key yields 0, the same as a stored 0; use contains to tell the two apart.
 		return sharedPreferences.getInt(tag, 0);
 	}
 
@@ -93,4 +114,28 @@
 		// result before using it.
 		return sharedPreferences.getStringSet(tag, null);
 	}
+
+	/**
+	 * Drops every given key in a single commit. Afterwards each getter returns its default for
+	 * them and contains returns false.
+	 */
+	public void remove(String... tags) {
+		@SuppressWarnings("static-access")
+		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String tag : tags) {
+			editor.remove(tag);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether a value of any type is stored under tag, so callers can tell a stored
+	 * default such as 0 or "" from a key that was never saved.
+	 */
+	public boolean contains(String tag) {
+		@SuppressWarnings("static-access")
+		SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(tag);
+	}
 }
